Orange config only ever listens to eleven groups that are hard-coded into two separate array literals, one for registering and one for unregistering. A feature that wants its own Orange namespace has to edit this class in three places and keep the two lists identical by hand. Callers should be able to name extra namespaces when they create the config bridge. Those namespaces should be registered and unregistered together with the built-in groups, and their values should reach ConfigManager and the dispatcher the same way the main group's do. Existing callers must behave exactly as today.

Today the class hands the Orange SDK a literal array of eleven group names in a(), and b() hands it a second, separate literal with the same eleven names. The comment above the first array even warns that both arrays must change together. That is the whole registration surface. There is no way for a caller to ask for another namespace, so a new feature that needs its own Orange group has to change this file. It has to touch the constants, both arrays and the long equals chain in onNamespaceUpdated that decides which groups are copied into ConfigManager.

What I want is an option at construction time. A caller passes any extra namespace names. The object registers them after the eleven built-in groups and unregisters exactly the same set in b(). When one of them updates, it is treated like the eight groups that are copied key by key into ConfigManager. The fixed OSS, extend-1 and performance republishing still runs afterwards, and ConfigDispatcher.dispatch still gets the freshly fetched map, as it already does for every namespace that reaches the end of onNamespaceUpdated.

I am putting the option on a new constructor overload rather than a setter. The reason is the pairing between a() and b(). If extras could be added after a() has run, b() would unregister names the SDK never heard of, or miss ones it did. Taking them only in the constructor and keeping them in a final list means the registered set is fixed for the object's lifetime. The existing one-argument constructor stays. The program builds the object with just the Application and then calls a(). That call resolves to the one-argument constructor before any varargs overload is considered, so it compiles and behaves as today: no extras, the same eleven groups in the same order.

To remove the duplicated literals I add one static array holding the eleven names, in the order they are listed now. A small helper builds the array that a() and b() pass to the SDK: the defaults first, then the extras in the order given. Both methods call the same helper, so the warning comment in a() becomes a plain note that b() uses the same list. The header comment that says a() registers eleven groups also needs to mention the extras, or it becomes false.

The constructor filters its input. It ignores a null varargs array. It skips null or empty names, checking with TextUtils.isEmpty as the file already does for config keys. It skips names that are already among the eleven defaults, and names repeated in the argument list. Without the default check, passing "yingshi_orange_group" as an extra would register it twice. Without the duplicate check, the SDK would receive the same extra twice. Matching uses equals, not equalsIgnoreCase, because onNamespaceUpdated already compares group names with equals. An extra that differed only in case would then be registered but never copied, which is worse than keeping it as given.

In onNamespaceUpdated the eight-way equals chain gains one more condition, a membership test on the extras list. ArrayList.contains is safe with a null namespace and just returns false, so no extra guard is needed. The extras list is only written in the constructor and only read afterwards, so reading it from the SDK's callback thread needs no synchronisation.

An extra namespace therefore goes through the same path as the extend groups. The listener logs its configVersion. VpmLogProxy is still called only for the main group, because that check compares against YINGSHI_ORANGE_GROUP specifically. onNamespaceUpdated fetches the map into the configs field and copies every non-empty key into ConfigManager. The "YingshiOrange" event is still posted only for the main group. If the fetch returns null, the method still returns early, and the existing comment about that stays accurate. The field comment that speaks of "one of the eight namespaces" and the comment above the condition both need to mention the extras.

Consider a caller that passes a single extra, "yingshi_detail_group", whose Orange map is {"detail_ab": "1"}. Under the present lines that name is never registered, so no update for it ever arrives and ConfigManager never sees detail_ab. Under the new lines a() registers twelve names, with the extra last. When the SDK pushes an update for it, onNamespaceUpdated fetches the map and calls putConfig("detail_ab", "1"). It then republishes OSS, extend-1 and performance as before, and dispatches "yingshi_detail_group" with its map. After that the listener calls refresh on ConfigManager, and b() later unregisters all twelve.

Now consider a caller that passes "yingshi_orange_group", "" and "x", "x". The filter keeps only "x". The registered array is the eleven defaults followed by "x", and b() unregisters that same twelve-element array.

I considered alternatives the code suggests. One is to add more constants such as YINGSHI_EXTEND_6_GROUP. That repeats the exact maintenance problem I am trying to remove. Another is to let extras skip the copy into ConfigManager and only dispatch, like the VIP group does. That would fit consumers of ConfigDispatcher, but most code in this program reads values through ConfigManager, and extras would then be second-class. Copying them matches how the extend groups behave, and those are the closest thing to "extra" groups today.

Nothing else in the file has to move. fetchConfigs already takes any namespace. The dispatch call already refetches by name rather than relying on the field. The try/catch in a() and the unguarded call in b() keep their current error behaviour, because only the array argument changes. The constants stay public with the same values, since other code may reference them.

A test should pin down several things. Constructing with only an Application registers exactly the eleven groups in the current order. Extras are appended after them, with defaults, empty names and duplicates dropped. b() passes an array equal to the one a() passed. An update for an extra namespace puts each non-empty key into ConfigManager and dispatches the map under that namespace. An update for the VIP group still skips the key-by-key copy.

@@ -1,6 +1,7 @@
 /*
  * Connects the Orange config SDK to the app's ConfigManager, EventBus and ConfigDispatcher. a()
- * registers one update listener for eleven groups, and b() unregisters the same groups and clears
+ * registers one update listener for eleven groups plus any extra namespaces given at construction,
+ * and b() unregisters the same groups and clears
  * the Application. Each pushed update logs its configVersion, runs onNamespaceUpdated to copy and
  * republish values, and then refreshes ConfigManager. When the SDK class cannot be loaded, a() and
  * b() log a warning and return, and fetchConfigs returns null.
@@ -19,6 +20,8 @@
 import com.yunos.tv.common.event.EventBus;
 import com.yunos.tv.common.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
     public static final String YINGSHI_EXTEND_4_GROUP = "yingshi_extend_4_group";
     public static final String YINGSHI_EXTEND_5_GROUP = "yingshi_extend_5_group";
 
+    /**
+     * The built-in groups, registered first and in this order by a() and unregistered by b().
+     */
+    private static final String[] DEFAULT_GROUPS = new String[]{YINGSHI_ORANGE_GROUP,YINGSHI_VIP_ORANGE_GROUP,OTT_CIBN_OSS_GROUP,OTT_CIBN_PERFORMANCE_GROUP,YINGSHI_CAROUSEL_GROUP,YINGSHI_EXTEND_0_GROUP,YINGSHI_EXTEND_1_GROUP,YINGSHI_EXTEND_2_GROUP,YINGSHI_EXTEND_3_GROUP,YINGSHI_EXTEND_4_GROUP,YINGSHI_EXTEND_5_GROUP};
+
     // The Orange SDK may be missing at runtime
     private static boolean orangeAvailable = false;
     static {
@@ -50,14 +58,62 @@
     }
 
     /**
-     * Last map fetched for one of the eight namespaces handled in onNamespaceUpdated; each such
-     * update replaces it.
+     * Last map fetched for one of the eight namespaces or the extra namespaces handled in
+     * onNamespaceUpdated; each such update replaces it.
      */
     private Map<String, String> configs = null;
     private Application application;
 
+    /**
+     * Extra namespaces given at construction; registered after the default groups and copied into
+     * ConfigManager like the eight groups in onNamespaceUpdated. Only written by the constructor.
+     */
+    private final List<String> extraGroups = new ArrayList<String>();
+
     OrangeConfigImpl(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Also listens to the given namespaces. Null, empty and repeated names, and names of the
+     * default groups, are ignored.
+     */
+    OrangeConfigImpl(Application application, String... extraGroups) {
+        this(application);
+        if (extraGroups == null) {
+            return;
+        }
+        for (String group : extraGroups) {
+            if (TextUtils.isEmpty(group) || isDefaultGroup(group) || this.extraGroups.contains(group)) {
+                continue;
+            }
+            this.extraGroups.add(group);
+        }
+    }
+
+    private static boolean isDefaultGroup(String namespace) {
+        for (String group : DEFAULT_GROUPS) {
+            if (group.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExtraGroup(String namespace) {
+        return extraGroups.contains(namespace);
+    }
+
+    /**
+     * The default groups followed by the extra namespaces; a() and b() both pass this list.
+     */
+    private String[] getRegisteredGroups() {
+        String[] groups = new String[DEFAULT_GROUPS.length + extraGroups.size()];
+        System.arraycopy(DEFAULT_GROUPS, 0, groups, 0, DEFAULT_GROUPS.length);
+        for (int i = 0; i < extraGroups.size(); i++) {
+            groups[DEFAULT_GROUPS.length + i] = extraGroups.get(i);
+        }
+        return groups;
     }
 
     @Override
@@ -70,9 +126,8 @@
         }
 
         try {
-            // The same eleven group names are unregistered in b(), so both arrays must change
-            // together.
-            h.a().a(new String[]{YINGSHI_ORANGE_GROUP,YINGSHI_VIP_ORANGE_GROUP,OTT_CIBN_OSS_GROUP,OTT_CIBN_PERFORMANCE_GROUP,YINGSHI_CAROUSEL_GROUP,YINGSHI_EXTEND_0_GROUP,YINGSHI_EXTEND_1_GROUP,YINGSHI_EXTEND_2_GROUP,YINGSHI_EXTEND_3_GROUP,YINGSHI_EXTEND_4_GROUP,YINGSHI_EXTEND_5_GROUP}, new f() {
+            // b() unregisters the same list: the default groups followed by the extra namespaces.
+            h.a().a(getRegisteredGroups(), new f() {
                 @Override
                 public void onConfigUpdate(String namespace, Map<String, String> configs) {
                     String ver = configs.get("configVersion");
@@ -113,7 +168,7 @@
         }
         // Unlike a(), this call is not wrapped in try/catch, so an SDK exception reaches the
         // caller.
-        h.a().a(new String[]{YINGSHI_ORANGE_GROUP,YINGSHI_VIP_ORANGE_GROUP,OTT_CIBN_OSS_GROUP,OTT_CIBN_PERFORMANCE_GROUP,YINGSHI_CAROUSEL_GROUP,YINGSHI_EXTEND_0_GROUP,YINGSHI_EXTEND_1_GROUP,YINGSHI_EXTEND_2_GROUP,YINGSHI_EXTEND_3_GROUP,YINGSHI_EXTEND_4_GROUP,YINGSHI_EXTEND_5_GROUP});
+        h.a().a(getRegisteredGroups());
         // Cleared after unregistering; a listener registered later by a() would pass null to
         // ConfigManager.refresh.
         application = null;
@@ -145,11 +200,13 @@
             Logger2.debug("OrangeConfigImpl", "namespace config update: " + namespace);
         }
 
-        // Only these eight groups are copied key by key into ConfigManager here; updates to the
-        // VIP, OSS and performance groups skip this block but still run the fixed fetches below.
+        // Only these eight groups and the extra namespaces are copied key by key into ConfigManager
+        // here; updates to the VIP, OSS and performance groups skip this block but still run the
+        // fixed fetches below.
         if(YINGSHI_ORANGE_GROUP.equals(namespace)||YINGSHI_CAROUSEL_GROUP.equals(namespace)||YINGSHI_EXTEND_0_GROUP.equals(namespace)
                 ||YINGSHI_EXTEND_1_GROUP.equals(namespace)||YINGSHI_EXTEND_2_GROUP.equals(namespace)||YINGSHI_EXTEND_3_GROUP.equals(namespace)
-                ||YINGSHI_EXTEND_4_GROUP.equals(namespace)||YINGSHI_EXTEND_5_GROUP.equals(namespace)) {
+                ||YINGSHI_EXTEND_4_GROUP.equals(namespace)||YINGSHI_EXTEND_5_GROUP.equals(namespace)
+                ||isExtraGroup(namespace)) {
             if (configs != null) {
                 configs = null;
             }
